Simplify how a page of Bizum movements is grouped and published in TransactionsViewModel. The code that gives each movement its date text and item index is harder to follow than the rule it implements: list positions are passed around where a movement would do, the index calculation nests several conditions and covers a case that never arises, and the page handling prepares the response separately in each of its two outcomes. The rule should be readable at a glance, so that later changes to the grouping are safe. Date texts, indexes, ordering and published pages must all stay exactly as they are.

The grouping rule itself is small. A pending movement gets the pending header text and index 0. Any other movement gets a long-format date and an index that depends only on the last movement already grouped. The present code spreads that over a counting loop, a helper that takes a list plus a position, and a three-level if/else. Then the page callback calls prepareItems once in each branch. None of this is wrong in its results, but it makes a short rule look like a complicated one.

The most misleading part is computeItemIndex. Its first condition handles the case where both the last and the current movement are pending, and the comment above it talks about consecutive pending items. Yet prepareItems sends pending movements to addPendingHeader, and only the others reach addTransactionAt, which is where the index is computed. So the current movement is never pending at that point. A reader who wants to change how pending items are numbered could alter that branch and see no effect at all.

Once that case is gone, the remaining logic is one question: does the current movement belong to the same group as the last one? It does when the last one is not pending and both share a date. Then the index is kept; in every other case it is the last index plus one. I want the method to say exactly that, with an early return of 0 for the empty list. The comment above it should change too, since the claim about pending items describes something this method does not decide.

The order inside that condition matters. Today a pending last movement followed by a dated one goes up by one without the dates being compared. Putting the pending test first with a short-circuiting && keeps that, so DateUtils.isSameDate still runs only when the last movement is not pending. Comparing dates first could hand the date helper a pending movement's date, which it never receives now.

Some values confirm the equivalence. With a last movement that is not pending, at index 3, and a current one on the same date, the nested version falls through to the date check and returns 3; the flat version finds the same group and also returns 3. With a different date both return 4. With a pending last movement at index 0 and a dated current one, the nested version takes its second branch and returns 1, and the flat one finds no shared group and returns 1 as well.

In prepareItems the index variable serves only to fetch the same element repeatedly, and addTransactionAt repeats those lookups. Iterating over the movements directly lets both helpers take a single Movement, so their shapes match, and a name that speaks of a dated movement fits better than one about a position. One thing to be careful about is that the helpers append to the field called transactions while the loop walks the parameter of the same name. These are separate lists, because the page callback passes the movements from the response. If they were ever the same list, the present loop would keep growing its own bound, so that usage is not something I need to preserve.

In the page callback, prepareItems runs whichever branch is taken, so it belongs before the condition. Neither part of the condition depends on it: one checks whether a page is already held and the other whether currentPage is above 1. I also read the held page once into a local instead of asking transactionsResult for its value five times. This runs in a service callback that probably arrives on the main thread, so a single read sees the same page that the repeated reads do.

I keep the mutation of the held page as well as the new MovementPage that is posted. Dropping the setMovements and setPage calls looks tempting, but the fragment reads the current value of that LiveData to open a movement by position, so the moment at which the held page changes can be observed. With 20 movements held and 15 arriving on page 2, the held list grows to 35 and a page wrapping it is posted, just as now. A first page still replaces the feed with its own movements.

I considered merging the two helpers into one method with a conditional, and rejected it. The pending and dated cases set different texts and use different index rules, and two short methods with parallel bodies show that more clearly than one method that asks about the pending state twice.

A test for this should fix the grouping on mixed input. Starting from nothing, one pending movement followed by two on the same date should get 0, 1 and 1, and another on a new date should get 2. It should also cover a second page whose first movement shares the date of the previous page's last one, since the index has to carry across pages. A pending movement after dated ones is worth including too: it returns to 0, and a dated one after it gets 1.

@@ -231,43 +231,31 @@
      * text and item index set, are returned in the caller's list.
      */
     private List<Movement> prepareItems( List<Movement> transactions ) {
-        int index = 0;
-
-        for ( index = 0; index < transactions.size(); index++ ) {
+        for ( Movement transaction: transactions ) {
             // Pending movements get the pending header text and index 0. Other movements get a
             // long-format date and an index from computeItemIndex.
-            if ( transactions.get(index).isPending() )
-                addPendingHeader(transactions.get(index));
+            if ( transaction.isPending() )
+                addPendingHeader(transaction);
             else
-                addTransactionAt( transactions, index );
+                addDatedTransaction(transaction);
         }
 
         return transactions;
     }
 
-    // Consecutive pending items, or items of the same date, share the same index
+    // Only for non-pending items. Consecutive items of the same date share the same index
     private int computeItemIndex( Movement currentTransaction ) {
-        if ( !this.transactions.isEmpty() ) {
-            int lastItemIndex;
-            // Compares only with the last movement already grouped, which may come from an earlier
-            // page. Example: a pending last item at index 0 followed by a non-pending one gives 1.
-            // Two non-pending items on the same date at index 3 keep 3, and a new date gives 4.
-            Movement lastTransaction = this.transactions.get(this.transactions.size() - 1);
-
-            if ( lastTransaction.isPending() && currentTransaction.isPending() )
-                lastItemIndex =  lastTransaction.getItemIndex();
-            else
-                if ( lastTransaction.isPending() && !currentTransaction.isPending() )
-                    lastItemIndex =  lastTransaction.getItemIndex() + 1;
-                else
-                    if (DateUtils.isSameDate(lastTransaction.getDate(), currentTransaction.getDate()))
-                        lastItemIndex =  lastTransaction.getItemIndex();
-                    else
-                        lastItemIndex =  lastTransaction.getItemIndex() + 1;
-
-            return lastItemIndex;
-        } else
+        if ( this.transactions.isEmpty() )
             return 0;
+
+        // Compares only with the last movement already grouped, which may come from an earlier
+        // page. Example: a pending last item at index 0 followed by a non-pending one gives 1.
+        // Two non-pending items on the same date at index 3 keep 3, and a new date gives 4.
+        Movement lastTransaction = this.transactions.get(this.transactions.size() - 1);
+        boolean sameGroup = !lastTransaction.isPending()
+                && DateUtils.isSameDate(lastTransaction.getDate(), currentTransaction.getDate());
+
+        return sameGroup ? lastTransaction.getItemIndex() : lastTransaction.getItemIndex() + 1;
     }
 
     private void loadTransactionImage(final Movement transaction) {
@@ -376,17 +364,16 @@
                 // transactionsResult, and a new MovementPage wrapping that list is posted;
                 // otherwise the page replaces the feed. Example: with 20 held and 15 arriving on
                 // page 2, the posted page holds 35.
-                if ( transactionsResult.getValue() != null && currentPage > 1 ) {
-                    List<Movement> feed = transactionsResult.getValue().getMovements();
-                    List<Movement> list = prepareItems(response.getMovements());
+                MovementPage heldPage = transactionsResult.getValue();
+                List<Movement> list = prepareItems(response.getMovements());
+                if ( heldPage != null && currentPage > 1 ) {
+                    List<Movement> feed = heldPage.getMovements();
                     feed.addAll(list);
-                    transactionsResult.getValue().setMovements(feed);
-                    transactionsResult.getValue().setPage(currentPage);
-                    transactionsResult.postValue(new MovementPage(transactionsResult.getValue().getMovements(), currentPage));
-                } else {
-                    List<Movement> list = prepareItems(response.getMovements());
+                    heldPage.setMovements(feed);
+                    heldPage.setPage(currentPage);
+                    transactionsResult.postValue(new MovementPage(heldPage.getMovements(), currentPage));
+                } else
                     transactionsResult.postValue(new MovementPage(list, currentPage));
-                }
 
                 postLoading(false);
             }
@@ -438,10 +425,10 @@
         transactions.add(transaction);
     }
 
-    private void addTransactionAt( List<Movement> transactions, int index ) {
-        transactions.get(index).setDateText(DateUtils.formatDateLong( transactions.get(index).getDate() ));
-        transactions.get(index).setItemIndex(computeItemIndex( transactions.get(index) ));
-        this.transactions.add(transactions.get(index));
+    private void addDatedTransaction(Movement transaction) {
+        transaction.setDateText(DateUtils.formatDateLong( transaction.getDate() ));
+        transaction.setItemIndex(computeItemIndex(transaction));
+        transactions.add(transaction);
     }
 
     /**
